Replay rows sometimes show "0分钟" even though the replay does carry a length. Each role reads only one duration field: teachers read `videoDuration`, everyone else reads `durationToString`. When that field is missing, the row falls back to zero even if the other field is filled. A value made only of spaces is also handed straight to the minute conversion.

The row should show the real length whenever either field has one. Zero should appear only when neither field does.

Today the duration text comes from one of two branches on `getIdentity()`. A teacher row passes `entity.videoDuration` through `EmptyUtils.ifNullOrEmpty(..., "00:00:00")`. Any other row passes `entity.durationToString` through the same call. The result goes into `ZJYCommonUtils.timeString2Minute` with "分钟" appended. The replay entity carries both fields, and each branch ignores the one it does not read. If the role's own field is null or empty, the row converts "00:00:00" even when the other field holds a usable time.

A second weakness sits in the same guard. `ifNullOrEmpty` is named for null and empty values only. A string of spaces probably passes through unchanged and reaches `timeString2Minute`, which expects an hh:mm:ss shape. What that produces for blank input still has to be checked. It is not a meaningful duration in any case.

I want the role to keep deciding which field wins, so a teacher still sees `videoDuration` whenever it is present. The role should no longer decide that the other field is thrown away. I also considered keeping the two `if` branches and nesting a second `ifNullOrEmpty` inside each. That would duplicate the fallback logic and still would not handle blank strings. Instead, I pull the choice into one private helper. It picks the primary and secondary field by role and returns the first that is not blank, trimmed. Only when both fail does it return "00:00:00". The binding then reduces to a single `setText` call. The fields are probably plain strings, since they already go through `ifNullOrEmpty` with a string default. A small private static blank check keeps the helper readable without relying on anything new from `EmptyUtils`.

Take a teacher row with `videoDuration` null and `durationToString` "01:30:00". Today it converts "00:00:00" and shows probably "0分钟". After the change it converts "01:30:00" and shows probably "90分钟". Take a non-teacher row with `durationToString` "  " and `videoDuration` " 00:45:00 ". Today the spaces go straight into the conversion. After the change the blank value is skipped and "00:45:00" is converted, probably to "45分钟". A row where both fields are null or empty behaves as before and converts "00:00:00". A row whose own field is filled also behaves as before, except that surrounding spaces are trimmed.

Nothing else in the row changes. The title margin, title text, date and settings-control visibility keep their logic. The constructor and `getIdentity()` keep their signatures, so the fragment that builds the adapter with `R.layout.item_zb_replay` and `getIdentity()` compiles and behaves as it does now. Two comments need mending. The comment above the duration binding describes the old single-field rule. The file header says the role decides "which duration field is read", which becomes "tried first".

A test should bind a replay for each role with four shapes: only the own field set, only the other field set, both set, and both null or blank. It should assert the teacher prefers `videoDuration` and other roles prefer `durationToString` when both are present. It should assert the fallback applies in both directions, and that blank or whitespace-only values never reach the conversion.

@@ -1,7 +1,7 @@
 /*
  * Binds replay videos to list rows: title, creation date, a duration in minutes and a settings
  * control. The role passed at construction decides the title's right margin, which duration field
- * is read and whether the settings control shows.
+ * is tried first and whether the settings control shows.
  */
 package com.taltalio.module_px.adapter;
 
@@ -31,6 +31,34 @@
         this.mIdentity = mIdentity;
     }
 
+    /**
+     * Picks the duration text for a row. Teachers prefer videoDuration and other roles prefer
+     * durationToString; when the preferred field is null or blank the other one is used, and
+     * 00:00:00 is returned only when neither carries a value.
+     */
+    private String resolveDuration(ETLive.Replay entity) {
+        String primary;
+        String secondary;
+        if (getIdentity() == UserManager.ROLE.TEACHER) {
+            primary = entity.videoDuration;
+            secondary = entity.durationToString;
+        } else {
+            primary = entity.durationToString;
+            secondary = entity.videoDuration;
+        }
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return "00:00:00";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ETLive.Replay entity) {
         TextView tvTile = holder.getView(R.id.iv_name);
@@ -44,13 +72,10 @@
         }
         tvTile.setText(EmptyUtils.ifNullOrEmpty(entity.videoTitle));
         holder.setText(R.id.iv_date, EmptyUtils.ifNullOrEmpty(entity.createTime));
-        // Teachers read videoDuration and others durationToString; a null or empty value becomes
-        // 00:00:00 before conversion, and 分钟 is appended to the result.
-        if (getIdentity() == UserManager.ROLE.TEACHER) {
-            holder.setText(R.id.iv_duration, ZJYCommonUtils.timeString2Minute(EmptyUtils.ifNullOrEmpty(entity.videoDuration, "00:00:00")) + "分钟");
-        } else {
-            holder.setText(R.id.iv_duration, ZJYCommonUtils.timeString2Minute(EmptyUtils.ifNullOrEmpty(entity.durationToString, "00:00:00")) + "分钟");
-        }
+        // Each role reads its own duration field first and falls back to the other one when that
+        // field is null or blank; only when both are missing does 00:00:00 go into the conversion.
+        // 分钟 is appended to the result.
+        holder.setText(R.id.iv_duration, ZJYCommonUtils.timeString2Minute(resolveDuration(entity)) + "分钟");
         holder.setGone(R.id.iv_setup, getIdentity() != UserManager.ROLE.TEACHER);
     }
 }
